Every transcription session always runs the microphone audio through the vp stage before it reaches transfer. A client that already supplies processed audio, or that simply does not want the vp processing, has no way to skip that stage. It still pays for a vp proxy and its extra hop on every frame. Starting a session should accept an optional "trans.param.vp.bypass" start parameter, given as a Boolean or a "true"/"false" string. When it is set, audio goes straight from the microphone stage to transfer. Sessions started without it must behave exactly as they do today.

Today `startCmdTrans` tears down any earlier proxies and reports `trans.feedback.started`. It then unconditionally builds three proxies: transfer, vp and audio. `onEvent` wires them into a fixed chain. `audio.feedback.data` goes into the vp proxy as `vp.cmd.data`, and `vp.feedback.data` goes into the transfer proxy as `transfer.cmd.data`. The chain has no shorter path. Any client that wants transcription without voice processing still gets a vp proxy built, started and fed, and every audio frame makes an extra round trip through it. Nothing in the start params can influence which stages are built. The params map is only handed through to each proxy's start command and to the audio proxy's constructor.

I want the choice made per session, at start time, from the same params map the client already passes to `trans.cmd.start`. That is the natural place for it. The client already uses that map to configure the session, and it reaches `startCmdTrans` intact. I will read a key "trans.param.vp.bypass" and remember the answer in a field, `mVpBypass`, for the lifetime of the session. The key is exposed as a public constant so callers in this codebase can refer to it without retyping the string. The string itself is what a client actually has to send.

The code itself suggests another way: keep building the vp proxy and just stop forwarding audio to it. That is worse. It still starts a component that does nothing useful. It also leaves a proxy registered with this object as listener, so any error that proxy raises would still cancel the whole session. Not building vp at all is cleaner, and `cancelCmdTrans` and `stopCmdTrans` already guard every proxy with a null check. A missing vp proxy therefore needs no other handling there.

The session ordering otherwise stays the same. The flag is computed once the old proxies have been unregistered and cancelled, before the transfer proxy is built. Transfer is still built and started first, then vp (or not), then audio. Audio still starts last, so no frame can arrive before transfer is ready. When bypass is requested, `mAISpeechVpProxy` is explicitly set to null. Otherwise a vp proxy from a previous session would still be referenced. It has already been unregistered and cancelled at that point, but a later `cancelCmdTrans` would send it `vp.cmd.cancel` again, and that is pointless noise.

In `onEvent`, the `audio.feedback.data` branch now checks the flag first. With bypass, the frame goes to the transfer proxy as `transfer.cmd.data`, with the audio stage's params and buffer unchanged. That is the same command name and shape that the `vp.feedback.data` branch already uses, so the transfer side sees nothing new. Without bypass, the existing vp forwarding runs as before. The `vp.feedback.data` and `vp.feedback.error` branches stay. In a bypassed session no vp proxy exists to raise them, so they are simply never reached.

Parsing the option needs some care because the map is a raw `HashMap`. A client could put a `Boolean` or a `String` under the key. Both are plausible coming across a generic command interface. A `Boolean` is used as is. A `String` is trimmed and passed to `Boolean.parseBoolean`, so "true" in any case means bypass and anything else does not. A missing key, a null map or a value of any other type all fall back to false, which is today's behaviour. The null map matters because `send` passes params straight through and nothing forces the client to supply one.

Take a start whose params map holds only "trans.param.vp.bypass" mapped to the string "true". Under the present lines the key is ignored, a vp proxy is built, and an `audio.feedback.data` event results in `vp.cmd.data` being sent to vp. The client's record results only appear once vp has passed data on to transfer. Under the new lines no vp proxy is built, `mAISpeechVpProxy` is null, and the same event results in `transfer.cmd.data` going directly to the transfer proxy.

Now take a start with null params. Under both the present and the new lines, vp is built and the chain is audio, vp, transfer. The helper returns false for a null map, so nothing observable changes for existing clients. The same holds for a map containing "trans.param.vp.bypass" mapped to "yes" or to an Integer 1. Neither is recognised as true, so such a session keeps the vp stage. I prefer that strictness to guessing at truthy values.

Switching modes between sessions needs checking. If session one uses vp and session two bypasses, the teardown at the top of `startCmdTrans` unregisters and cancels the old vp proxy as it does today. The new code then drops the reference. If session one bypasses and session two does not, there is no old vp proxy to tear down, and the flag is recomputed as false before the new vp proxy is built. Because the flag is always recomputed at start, a stale value can never carry over.

The new key also goes through to each proxy's start command, because the same params map is still passed to transfer, vp and audio unchanged. Those proxies probably ignore keys they do not know, as a params bag normally is treated. That still has to be checked in the transfer and audio components. I do not want to strip the key out of the map, because that would mean mutating or copying a map the client owns.

Two comments become partly false and need mending. The file header describes the chain as always passing audio to vp. The comment in `stopCmdTrans` says vp and transfer are left running after stop. Both should mention that vp is absent when bypassed. The comment above the `onEvent` chain gains a sentence about the direct path. The comment in `cancelCmdTrans` about references not being cleared is still accurate, because cancel itself does not clear them. The vp reference is only nulled at start when bypass is chosen.

A test should pin down a few things. With the key set to Boolean true or the string "true", no `vp.cmd.start` is sent. An `audio.feedback.data` event should then produce exactly one `transfer.cmd.data` with the same params and buffer. Without the key, or with a null params map, the old audio-to-vp forwarding should hold. A bypassed session followed by a normal one should build vp again. An error from the audio or transfer stage in a bypassed session should still report `trans.feedback.error` followed by `trans.feedback.exit`.

@@ -3,7 +3,8 @@
  * and transfer. Start tears down any earlier proxies, reports started, then builds and starts
  * transfer, vp and audio in that order, with this object as each proxy's listener. In onEvent,
  * audio data is passed to vp, vp data to transfer, and transfer partial results go to the client
- * as record results. An error from any stage is reported to the client and then cancels all three
+ * as record results. When the start params set trans.param.vp.bypass to true, vp is not built and
+ * audio data goes straight to transfer. An error from any stage is reported to the client and then cancels all three
  * proxies, as does a transfer finish. Stop only stops the audio proxy.
  */
 package com.tencent.ai.speech.service.trans;
@@ -30,6 +31,14 @@
 
     private AISpeechServiceTransferProxy mAISpeechDecProxy = null;
 
+    /**
+     * start parameter: when true (Boolean or "true"), the vp stage is skipped and microphone data
+     * goes straight to transfer
+     */
+    public static final String PARAM_VP_BYPASS = "trans.param.vp.bypass";
+
+    private boolean mVpBypass = false; // vp stage skipped for the current session
+
     private Context mContext;
 
     public AISpeechServiceTransImpl(Context context) {
@@ -93,15 +102,22 @@
         // event they forward.
         callback("trans.feedback.started", null, null);
 
+        mVpBypass = isVpBypassRequested(params);
+
         // 1.decode engine
         mAISpeechDecProxy = new AISpeechServiceTransferProxy(mContext, 2);
         mAISpeechDecProxy.registerListener(this);
         mAISpeechDecProxy.send("transfer.cmd.start", params, null);
 
-        // 2.vp start
-        mAISpeechVpProxy = new AISpeechServiceVpProxy(mContext);
-        mAISpeechVpProxy.registerListener(this);
-        mAISpeechVpProxy.send("vp.cmd.start", params, null);
+        // 2.vp start, unless the client asked to bypass it
+        if (mVpBypass) {
+            // The previous vp proxy, if any, is already unregistered and cancelled above.
+            mAISpeechVpProxy = null;
+        } else {
+            mAISpeechVpProxy = new AISpeechServiceVpProxy(mContext);
+            mAISpeechVpProxy.registerListener(this);
+            mAISpeechVpProxy.send("vp.cmd.start", params, null);
+        }
 
         // 3. mic start
         mAISpeechMicProxy = new AISpeechServiceAudioProxy(mContext, params);
@@ -113,8 +129,8 @@
      * handle the stop command
      */
     private void stopCmdTrans() {
-        // vp and transfer are left running. Teardown happens later through cancelCmdTrans, when
-        // transfer reports finish or any stage reports an error.
+        // vp (when not bypassed) and transfer are left running. Teardown happens later through
+        // cancelCmdTrans, when transfer reports finish or any stage reports an error.
         if (mAISpeechMicProxy != null) {
             mAISpeechMicProxy.send("audio.cmd.stop", null, null);
         }
@@ -159,6 +175,29 @@
     }
 
     /**
+     * read the vp bypass option from the start params
+     *
+     * @param params
+     * @return true when the vp stage should be skipped for this session
+     */
+    private boolean isVpBypassRequested(HashMap params) {
+        if (params == null) {
+            return false;
+        }
+
+        Object value = params.get(PARAM_VP_BYPASS);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+
+        return false;
+    }
+
+    /**
      * call client
      *
      * @param eventName
@@ -176,9 +215,13 @@
     public void onEvent(String event, HashMap params, byte[] databuffer) {
 
         // Microphone output is fed into vp, and vp output into transfer, forming the audio → vp →
-        // transfer chain.
+        // transfer chain. With vp bypassed, microphone output goes straight to transfer.
         if (event.equalsIgnoreCase("audio.feedback.data")) {
-            if (mAISpeechVpProxy != null) {
+            if (mVpBypass) {
+                if (mAISpeechDecProxy != null) {
+                    mAISpeechDecProxy.send("transfer.cmd.data", params, databuffer);
+                }
+            } else if (mAISpeechVpProxy != null) {
                 mAISpeechVpProxy.send("vp.cmd.data", params, databuffer);
             }
         } else if (event.equalsIgnoreCase("audio.feedback.error")) {
